The comment input bar hands a blank message to the send listener. When the field is empty or holds only spaces, tapping send still calls both listener methods with an empty string, and the callers go on to post a reply or comment with no content. A send button that looks active while there is nothing to send invites this.

Blank input should never reach the listener. The send button should only be usable while the field holds real text after trimming, and a send with a blank field should do nothing. Text with content must still go out trimmed, exactly as it does today.

Today send() reads the field, calls toString().trim() on it, and passes the result to both onTextSend(String) and onTextSend(String, boolean) whenever a listener is set. Nothing checks the trimmed value. The comment in send() even says so: a blank field reaches the listener as "", because nothing here rejects it. The send button, tv_send, is never disabled either, so the user can tap it at any moment after the dialog opens.

That is a bug, not just a documented quirk. The dialog exists to collect a comment or reply, and every caller sets a listener that forwards msg into a posting path. In PjConversationDialogAdapter, for example, the message goes through testingContent together with the conversation and the dialog. With the current code, a user who opens the bar and taps send right away produces an empty comment request. Whether a caller or the server rejects it later is not something this class should depend on. Each of the many callers would otherwise have to repeat the same check.

Two examples show the change. If the field holds "   ", the current lines compute msg as "" and call onTextSend("") and then onTextSend("", false), or true if the anonymous box is visible and checked. Under the new lines the button is already disabled, so the tap does nothing. Even if send() were reached, TextUtils.isEmpty("") stops it before any listener call. If the field holds "  hi ", both versions compute "hi" and call both callbacks with it and the same anonymous flag. The change makes no difference there.

I fix this in two layers. The first is a guard in send(): after trimming, an empty msg returns early. That is the rule itself, and it holds however send() is reached. The second is keeping tv_send's enabled state in step with the field through a TextWatcher on et_input_message. afterTextChanged calls a small private helper that sets tv_send enabled exactly when the trimmed text is non-empty. A disabled view does not fire its click listener from a touch, so the user gets no response from a tap that could not send anything. If the layout's text colour uses a state list, the user probably also sees the button greyed out. If it does not, the guard still holds.

I considered only the guard, without the watcher. That would drop blank sends silently, and the button would still look tappable with nothing happening. I also considered only disabling the button. Then the rule would depend on view state alone, and a later code path that calls send() directly would bypass it. Both layers together cost little and make the intent obvious.

The helper uses the same trim() as send(), so the two places agree on what counts as blank. Java's trim() strips every character up to and including the space character. Newlines and tabs therefore count as blank, just as they already do in the message that gets sent. A full-width ideographic space is not stripped by trim(), so a field holding only such spaces still counts as content. That matches today's send behaviour for the same text, and I leave it alone rather than invent a second definition of blank.

The helper also runs once in the constructor, right after the hint is set and the watcher is attached. The field normally starts empty, so the button starts disabled. If the layout ever pre-fills text, the initial state still comes out right because the helper reads the actual content. The setters stay as they are. setSendTvText only changes the button label and does not touch enabled state. setShowAnonymous only affects the check box, and the anonymous flag is still computed from visibility and checked state only when a send goes through.

Nothing a caller passes today changes. The constructor signature, setSendTvText, setShowAnonymous, setmOnTextSendListener and the two OnTextSendListener methods keep their names and parameters. What callers do notice is that their listener is no longer called with an empty string, and that the send button is disabled while the field is blank. That is the point of the task, and I state it in the listener's doc as well: msg is never empty.

Several comments become false and need fixing. The file header says a tap on send reads the trimmed text and calls both listener methods. It now has to say this happens only when the trimmed text is not empty, and that the button is disabled otherwise. The class Javadoc describes sending as handing the text to the listener, so it gets the same qualification. The comment inside send() claims that a blank field reaches the listener as "" and that nothing rejects it. I rewrite it to describe the guard, while keeping the still-true parts: the trimming example and the fact that the field is not cleared after sending.

The imports grow by three: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. The Android classes are imported in alphabetical groups, so the android.text lines go between android.content.Context and the android.view block.

The field is still not cleared after a successful send, and the dialog stays open until the caller dismisses it. Since content remains in the field after a send, the button stays enabled. A second tap before the caller dismisses would still send the same text again. That is a separate concern from blank input, and I do not fold it in here.

A test should pin down four things. With an empty field, tv_send is disabled right after construction. Typing "a" enables it, and replacing the text with spaces disables it again. Invoking the click path with "   " in the field calls neither onTextSend overload. With "  hi " in the field, both overloads receive "hi", and the anonymous flag is true only when the box is visible and checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the input bar completely in its constructor: the layout, the view lookups, the send
  * click, and a bottom, full-width window with the keyboard raised. A tap on send reads the trimmed
- * text and calls both listener methods in turn. The setters only change the button text, the check
- * box and the listener, so they can be called any time before the user sends.
+ * text and, when it is not empty, calls both listener methods in turn; while the field is blank the
+ * send button is disabled. The setters only change the button text, the check box and the
+ * listener, so they can be called any time before the user sends.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,8 @@
  * Bottom input bar for comments and replies: an EditText with the hint given by the caller, a
  * send button and, when enabled, an "anonymous" check box. Sending hands the text to the
  * OnTextSendListener; the dialog stays open, the caller dismisses it when the text has been
- * accepted.
+ * accepted. A field that is empty or holds only spaces is never sent, and the send button stays
+ * disabled until the field holds some text.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -43,6 +48,22 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         cb_anonymous = (CheckBox) findViewById(R.id.cb_anonymous);
         et_input_message.setHint(hint);
+        // The send button follows the field: enabled only while the trimmed text is not empty.
+        et_input_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +109,21 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Enables send only when the field, trimmed the same way as in send(), is not empty.
+     */
+    private void updateSendEnabled() {
+        tv_send.setEnabled(!TextUtils.isEmpty(et_input_message.getText().toString().trim()));
+    }
+
     private void send() {
-        // Leading and trailing spaces are cut, so "  hi " is sent as "hi". A blank field reaches
-        // the listener as "", because nothing here rejects it, and the field is not cleared after
-        // sending.
+        // Leading and trailing spaces are cut, so "  hi " is sent as "hi". A field that is empty
+        // after trimming sends nothing, even if send is reached with the button disabled, and the
+        // field is not cleared after sending.
         String msg = et_input_message.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
             // The send is anonymous only when the box is both visible and checked; a box that is
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Both callbacks run on every send; a caller overrides the one it needs.
+     * Both callbacks run on every send; a caller overrides the one it needs. The message is trimmed
+     * and never empty.
      */
     public abstract static class OnTextSendListener {
 
